The login screen can only be submitted by tapping the entry button. A user who finishes typing the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing. The keyboard may simply close, and they have to find the button. Pressing done on the password field should log in exactly as the button does. It must also respect the same rules: nothing happens while the username check fails, while the password is empty, or while a login request is already running. In those cases the keyboard should stay open.

Today the only way into `newLogin` is `logInClick`, which ButterKnife binds to the entry button. The button's enabled state is the single gate in front of a login. `init` disables it at the start. The `combineLatest` subscription in `userAndPasswordDisposable` enables or disables it on every change of either field. `logInClick` disables it as soon as a request starts, and apart from the field subscription only the two failure callbacks, `onFailure` and `onHandledFailure`, enable it again. The password field has no editor action listener, so the keyboard's action key does whatever the field does by default, which is at best to close the keyboard.

The feature is a listener on the password field that starts the same login when the done action arrives. The danger is obvious. If the listener just called `logInClick`, it would go around every rule the button enforces. A user could send a login with an invalid username or an empty password. Worse, a second done press during a running request would start a second `newLogin` in parallel, which is exactly what disabling the button is meant to stop.

So the listener needs to know whether the button is currently enabled. One option is to ask the button itself with `isEnabled()`. I do not control `ButtonUtils`, though. Whether `disableGreenButton` actually calls `setEnabled(false)` or only restyles the view is something that would still have to be checked. Calling `performClick()` is worse, because a view's click listener runs on `performClick` even when the view is disabled, so that gives no protection at all. I would rather keep my own record. A boolean field, `entryEnabled`, is set everywhere this fragment enables or disables the button, and the keyboard path reads only that. It mirrors the button by construction and does not depend on how the utility class styles things.

That means touching each place the button is toggled. In `init`, next to the initial `disableGreenButton`, the flag is set to false. Setting it there, and not relying only on the field's initial value, matters. `onCreateView` runs again when the fragment's view is recreated, for example on returning from the back stack, while the instance fields keep their old values. A stale true left over from an earlier failure would otherwise let done submit before the fields had been validated. The subscription assigns `entryEnabled = acceptable` before choosing which button call to make. `logInClick` sets it to false right after disabling the button. The two failure callbacks set it to true next to `enableBlueButton`. The success path leaves it false, just as it leaves the button disabled. If the user types again during or after a request, the subscription re-enables both together, which keeps the mirror exact.

The listener is registered in `init` right after the subscription is created. `init` also sets `IME_ACTION_DONE` on the password field, so the keyboard shows a done key whatever the layout declares. The handler accepts two triggers. One is `IME_ACTION_DONE`. The other is a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which is how a hardware keyboard's Enter arrives with a null-action id. Counting only the down event means one physical press cannot submit twice through its down and up halves. For any other action, the handler returns false and leaves default handling alone. For a trigger it recognises, it calls `logInClick(entryButton)` only when `entryEnabled` is true, and it returns true either way. Consuming the action when the login is refused keeps the keyboard open, so the user can correct the field without reopening it.

Passing `entryButton` into `logInClick` is safe. The button ButterKnife hands to that method is the same bound view, so `disableGreenButton(button)` disables the same button in both paths. `logInClick` already hides the keyboard and shows progress, so the keyboard path needs nothing extra for that.

Here is the first example. The username passes `RxAuthorUtils.authCheck` and the password is "x". Today, pressing done on the password field does not log in; at most the keyboard closes. Under the new lines, the last subscription emission was true, so `entryEnabled` is true. Done calls `logInClick`, which sets the flag to false and sends `newLogin`. A second done press before the reply finds the flag false and does nothing but keep the keyboard open.

The second example uses a valid username with an empty password. The combined predicate yields false, the button stays disabled and `entryEnabled` is false. Pressing done is consumed and nothing is sent. If the server then rejects a real attempt through `onHandledFailure`, the message is shown, the button comes back, and done works again, because the flag is restored in the same callback.

I keep the username field as it is. Moving focus with a next action would be a separate nicety, and it could clash with whatever the layout already sets on that field. The comment in `logInClick` about why the button is disabled gets widened to mention the keyboard, because the flag now carries the same purpose for the second entry point. The new field gets a short comment saying it mirrors the button as this fragment sets it.

A test should pin down several things. Done on a valid pair triggers exactly one `newLogin`. Done with an empty password triggers none. A second done during a pending request triggers none. After a handled failure, done triggers a new request. A test that drives the field with an IME action, next to the existing fragment wait in the sign-in test, would probably be the natural place for it.

@@ -13,11 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -77,6 +80,12 @@
      */
     private Disposable userAndPassword;
 
+    /**
+     * Mirrors the entry button's enabled state as this fragment sets it. The keyboard's done key on
+     * the password field reads it, so a keyboard submit is allowed exactly when a tap would be.
+     */
+    private boolean entryEnabled = false;
+
 
     @BindString(R.string.authorisation)
     String authorisation;
@@ -113,11 +122,17 @@
         ((BaseActivity)requireActivity()).headerTitle.setText(authorisation);
         // The button starts disabled and is enabled only by the combined field check.
         ButtonUtils.disableGreenButton(entryButton);
+        // Reset here as well, because the view can be recreated while the fields keep old values.
+        entryEnabled = false;
         userNameObservable = RxEditTextUtil.getObservableAfterTextChange(username);
         passwordObservable = RxEditTextUtil.getObservableAfterTextChange(password);
 
         // Must follow the two observable assignments, because combineLatest takes both streams.
         userAndPassword = userAndPasswordDisposable();
+
+        // The keyboard's done key on the password field submits like the entry button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(this::onPasswordEditorAction);
 
         // An empty stored name means nothing was remembered. A non-empty one is prefilled and the
         // checkbox is ticked.
@@ -132,9 +147,10 @@
 
     @OnClick(R.id.entry_button)
     protected void logInClick(Button button) {
-        // Disabled while the request runs, to stop a second submit. Only the two failure callbacks
-        // re-enable it.
+        // Disabled while the request runs, to stop a second submit from the button or from the
+        // keyboard's done key. Only the two failure callbacks re-enable it.
         ButtonUtils.disableGreenButton(button);
+        entryEnabled = false;
         hideKeyboard(username, password);
         ((BaseActivity) requireActivity()).showProgress();
 
@@ -182,6 +198,7 @@
                 ((BaseActivity) requireActivity()).showDefaultErrorMessage();
                 ((BaseActivity) requireActivity()).hideProgress();
                 ButtonUtils.enableBlueButton(entryButton);
+                entryEnabled = true;
             }
 
             @Override
@@ -192,6 +209,7 @@
                 ((BaseActivity) requireActivity()).showErrorMessage(message);
                 ((BaseActivity) requireActivity()).hideProgress();
                 ButtonUtils.enableBlueButton(entryButton);
+                entryEnabled = true;
             }
 
             @Override
@@ -387,6 +405,7 @@
         return Observable.combineLatest(userNameObservable, passwordObservable,
                 (login, pass) -> RxAuthorUtils.authCheck(login, RxAuthorUtils.InputType.USERNAME) && pass != null && !pass.isEmpty())
                 .subscribe(acceptable -> {
+                    entryEnabled = acceptable;
                     if (acceptable) {
                         ButtonUtils.enableBlueButton(entryButton);
                     } else {
@@ -396,6 +415,26 @@
     }
 
 
+    /**
+     * Runs the login when the keyboard's done key, or Enter on a hardware keyboard, is pressed on
+     * the password field, but only while the entry button is enabled. Otherwise the key is
+     * consumed and the keyboard stays open so the fields can be corrected.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneKey && !enterKey) {
+            return false;
+        }
+        if (entryEnabled) {
+            logInClick(entryButton);
+        }
+        return true;
+    }
+
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_login;
